An arc command can only be read field by field today. Code that walks or rewrites paths has two needs it must meet by hand each time. First, it has to spot arcs with a zero radius, which are drawn as straight lines. Second, it has to build the arc that traces the same curve backwards, for example when reversing a path. Doing this by hand is easy to get wrong: flipping the wrong flag, or keeping the wrong end point, gives a different curve. The arc value should answer both questions itself, and nothing it reports today should change.

The class is a plain immutable holder. The constructor copies two ellipse radii, theta, the two booleans isMoreThanHalf and isPositiveArc, and the arcStartX/arcStartY pair into public final fields. Beyond that there is only equals, hashCode and toString over those seven fields. Every question about the shape of the arc has to be answered outside the class. From what I know of the program, the path code reads arcStartX and arcStartY after this command and takes them as the new control point. So that pair is the point the pen sits on once the arc is drawn.

Two questions come up whenever paths are processed. The first is whether the arc is curved at all. When either radius is zero the ellipse collapses and the arc is just a line to that point. A caller can test this inline, but the condition is specific to arcs and belongs with them. I make it a boolean method that checks horizontalEllipseRadius == 0.0f || verticalEllipseRadius == 0.0f. I use == rather than Float.compare on purpose. With Float.compare, -0.0f would not count as zero, yet a radius of -0.0f is just as degenerate. With ==, a NaN radius does not report as a line, which is the conservative answer.

The second question is how to run the same curve the other way. Reversing an elliptical arc keeps both radii, the rotation theta and the large-arc choice. Only the sweep direction flips, so isPositiveArc is negated and isMoreThanHalf stays. Flipping isMoreThanHalf instead would pick the other of the four candidate arcs and draw a different curve. That mistake is exactly the one I want callers to stop making by hand.

The reversed arc has to lead back to the point where this arc began. This value never stores that point; only the path walker knows it. So the reversing method takes it as two floats and puts it where arcStartX and arcStartY sit in the new instance. I considered storing the origin in the value instead. That would add a field and change equals, hashCode and toString, and those feed comparisons and text the rest of the program may rely on. Passing the point in keeps all existing behaviour exactly as it is and keeps the class a value of the same seven fields.

An example with the current lines: new ArcToSegment(3f, 4f, 30f, true, true, 10f, 20f) prints as ArcTo(horizontalEllipseRadius=3.0, verticalEllipseRadius=4.0, theta=30.0, isMoreThanHalf=true, isPositiveArc=true, arcStartX=10.0, arcStartY=20.0). Nothing can be asked of it beyond those fields. With the new methods, reversing it from (1, 2) gives an instance whose toString reads ArcTo(horizontalEllipseRadius=3.0, verticalEllipseRadius=4.0, theta=30.0, isMoreThanHalf=true, isPositiveArc=false, arcStartX=1.0, arcStartY=2.0). Reversing that result again with (10, 20) yields a value equal to the original under the existing equals. For the straight-line check, radii (0f, 5f) report true, (-0.0f, 5f) also report true, and (3f, 4f) report false.

Nothing else in the class needs to change. The constructor still passes 3 to PathCommand and the fields keep their names and types, so the path code that reads arcStartX and arcStartY compiles and behaves as before. Both new methods are final, like the rest of the members, and the reversed arc is built through the public constructor, so it is a normal instance in every respect. The header comment describes the class as only holding values and overriding the three object methods. It no longer tells the whole story, so I extend it with one sentence naming the two helpers.

A test should pin down the flag handling of reversal. isPositiveArc flips, isMoreThanHalf stays, the radii and theta come through untouched, and the supplied point lands in arcStartX and arcStartY. It should also check the double reversal back to an equal value. For the line check it should cover each radius being zero on its own, negative zero, and a normal arc that must report false.

I keep the two methods apart in the file. The line check sits right after the constructor, next to the fields it reads. The reversal goes after toString, at the end of the class, so the existing object methods stay together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one arc path command. It holds two ellipse radii, theta, two boolean flags
  * and a start x/y pair, and passes the constant 3 to PathCommand. equals, hashCode and toString
- * all cover the same seven fields in the same order.
+ * all cover the same seven fields in the same order. isStraightLine reports arcs whose ellipse
+ * has a zero radius, and reversed builds the arc that traces the same curve the other way.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when either ellipse radius is zero (including negative zero). Such an arc has
+     * no curvature and is drawn as a straight line to arcStartX/arcStartY.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
@@ -67,4 +76,13 @@
         builder.append(", arcStartY=");
         return ComposeUtils2.appendFloatCharToString(builder, this.arcStartY, ')');
     }
+
+    /**
+     * Returns the arc that traces the same curve in the opposite direction. Both radii, theta and
+     * isMoreThanHalf are kept and isPositiveArc is flipped. The given point, where this arc is
+     * drawn from, takes the place of arcStartX and arcStartY in the result.
+     */
+    public final ArcToSegment reversed(float fromX, float fromY) {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, fromX, fromY);
+    }
 }
